Previewing a tone in the add screen plays it to the very end. That is fine for short system tones. For songs from the media library, one tap on a row's play control can run for several minutes, and the only ways to stop it are to tap the same control again, start another preview, or leave the screen. Previews should stop on their own after a short, fixed time, about half a minute, and the row should return to its not-playing state. Tones shorter than that should behave as they do now.

Today onPlayClick marks the tapped row as playing and calls stopPlayer. It then builds a new MediaPlayer with setLooping(false), prepares it and starts it. The preview only ends in a few ways: the completion listener fires at the natural end, the user taps the same row while it is playing, another row's preview replaces it, or stopPlayer runs from onStop, onDestroy or the save path. Nothing limits how long a preview lasts. With selectAction 2 the list holds whole songs from the media library, so a preview can run as long as the song does. For example, a 240000 ms song previewed today sounds for the full four minutes before onCompletion resets playingPosition to -1.

I want a fixed cap that hands the stop back to the UI thread after a delay. The activity already has a Handler created as a field initializer, so it is bound to the UI thread. Posting a Runnable to it with postDelayed fits, and it does not disturb handleMessage: a posted Runnable travels as the message callback, so the what 1 and what 2 cases never see it. I considered going through handleMessage with a new what code, but a dedicated Runnable can be cancelled with removeCallbacks without also hitting the loading and saving messages. I also considered a setting to choose the limit. Nothing in the app would write such a setting yet, so I keep a single constant, PREVIEW_LIMIT_MS, set to 30 * 1000.

The Runnable does what the existing stop branch of onPlayClick does. If playingPosition is not -1, it resets it, mirrors the value into the adapter and calls notifyDataSetChanged. Then it calls stopPlayer. The only way to post it is onPlayClick, and by then the adapter exists, so adapter is safe there.

Cancellation is the important part. If a short tone completes and the user starts a different row within 30 seconds, a stale callback would cut off the new preview. stopPlayer already runs before every new player is created, on the tap-to-stop path, in onStop, in onDestroy and before saving. So making stopPlayer remove the pending callback covers every replacement and teardown in one place. I put the removal before the null check on mediaPlayer so it happens unconditionally. I also cancel it in onCompletion, so a tone that ends naturally leaves nothing queued behind it. The Runnable calls stopPlayer itself, which removes itself; that is harmless. I update stopPlayer's comment to say it now also cancels the pending stop.

The delay is posted only right after mediaPlayer.start(). When the music stream volume is 0, the player gets a source but is never started, and in that case nothing is scheduled. The same holds if prepare() throws IOException or IllegalStateException, or if the file is missing and the method returns early with the toast. In all these cases stopPlayer has already run just before, so no older callback survives either.

Examples. With the cap, the 240000 ms song stops at 30 s: the row returns to the not-playing look and mediaPlayer is released and set to null. A 5000 ms notification tone behaves as before. It completes at 5 s, onCompletion sets playingPosition to -1 and now also drops the 30 s callback, so nothing fires later. A 30-second-or-longer alarm tone from the system list is capped the same way as a song, which is fine for a preview.

The release in the Runnable goes through stopPlayer, which calls stop() and then release(). A player still in the Started state accepts stop(). So the state sequence is the same as when the user taps the playing row.

A test should pin four things. A preview of a long item ends after PREVIEW_LIMIT_MS with playingPosition back at -1. Starting a second preview shortly after a first one completes is not cut short by the first one's timer. Leaving the screen before the limit causes no late callback. A muted stream never schedules the stop.

@@ -55,6 +55,28 @@
 	private int playingPosition = -1;
 	private MediaPlayer mediaPlayer;
 	
+	/**
+	 * Longest time a preview may sound before it is stopped automatically.
+	 */
+	private static final long PREVIEW_LIMIT_MS = 30 * 1000;
+	
+	/**
+	 * Ends a preview that is still sounding once PREVIEW_LIMIT_MS has passed, so a long song from
+	 * the media library does not play through in full. It is posted only after start() and is
+	 * removed by stopPlayer and on completion.
+	 */
+	private final Runnable previewLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (playingPosition != -1) {
+				playingPosition = -1;
+				adapter.setPlayingPosition(playingPosition);
+				adapter.notifyDataSetChanged();
+			}
+			stopPlayer();
+		}
+	};
+	
 	private View operateLayout;
 	private Button checkAllButton;
 	private Button selectedButton;
@@ -163,6 +185,7 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					handler.removeCallbacks(previewLimitRunnable);
 					playingPosition = -1;
 					adapter.setPlayingPosition(playingPosition);
 					adapter.notifyDataSetChanged();
@@ -179,6 +202,8 @@
 				// prepare() is synchronous, so it blocks the UI thread until the file is ready.
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				// Only a preview that really started gets the automatic stop.
+				handler.postDelayed(previewLimitRunnable, PREVIEW_LIMIT_MS);
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -379,9 +404,11 @@
 	
 	/**
 	 * Nulling the field makes repeated calls harmless, which matters because onStop, onDestroy and
-	 * the save path all call this.
+	 * the save path all call this. It also cancels a pending automatic stop, so a timer left over
+	 * from an earlier preview never cuts off a newer one.
 	 */
 	private void stopPlayer() {
+		handler.removeCallbacks(previewLimitRunnable);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
